When a stream's urgency is raised, the proxy quiesces it until the channel reports that the data queued at the old urgency has gone. Any block the cache delivers during that window is logged as an error and thrown away. Its bytes are never sent and are never counted in the stream's location, so the receiver silently gets a gap. The comment in the delivery code admits that the coordination this needs between delivery, acks, urgency changes and completion notices is missing. Blocks arriving while a stream quiesces must never be lost, and they must reach the channel in stream order.

Today `streamingData` checks `quiescing` first. If it is set, the method calls `Debug.error`, leaves `cde` null, skips `loc += size` and still calls `e.dispose()`. The block's bytes are never handed to the channel and never counted. The long comment there says the error is expected rarely because there is no lock to stop the cache from firing data before the stream is ready, nor to stop resumption while the channel reports completion. It says "we'll ignore this and pretend that it's okay", but it is not okay. The stream has already moved past those bytes, so the next block goes out right after the gap.

There are two ways such a block can arrive. `setUrgent` sets `quiescing` and then calls `cache.suspendStreamListener`, but the delivering thread may already be inside `streamingData` or about to enter it. The second way is a race with `ack`. It reads `!quiescing`, finds it true and then calls `resumeStreamListener`. Meanwhile `setUrgent` has set the flag and suspended the cache, so the stray resume starts delivery while the stream is quiescing. None of `window`, `urgency`, `quiescing` or `loc` is guarded today. Only two fields are volatile, and `loc` is a plain long that `getLocation` reads from another thread.

There is a smaller ordering fault in `setUrgent` as well. It calls `chnl.requestCompletionNotify` first and only then assigns `urgency = delta`. If the completion is reported quickly, `setQuiesced` resumes the cache while `urgency` still holds the old value. The first blocks after the quiesce then go out at the old level, which is what the quiesce was meant to prevent.

I will not keep dropping the block and try to re-deliver it from the cache. The listener interface only offers attach, suspend, resume and remove. Rewinding would mean detaching and re-attaching at `loc`, and that is heavy for something the comment calls rare. I will not simply send the stray block at the old urgency either. The completion notice was requested for the old level, so a block queued at that level after the request may go out after the notice fires. Its position relative to the next new-level blocks would then be undefined. What works is to hold the block inside the `StreamInfo` and send it from `setQuiesced`, at the new urgency, before the cache is resumed. That keeps the bytes in stream order. Old-level data drains first, then the held blocks, then fresh data.

Holding a block means keeping the `ProtocolBuffer` after `streamingData` returns. The existing send path already does this. It queues the buffer with the channel and calls `e.dispose()` straight away, so the buffer outlives the event. I add the stream-ID header at arrival, as now, and keep the buffer with its header together with its payload size in a small holder. The size is taken before the header goes on, as `loc` has always counted payload only. The held blocks live in a `LinkedList`, which needs a new import. After holding a block I suspend the cache again, so a stray resume yields at most one or two held blocks rather than an unbounded queue.

For the coordination I add one private lock object per `StreamInfo`. All the state decisions happen under that lock: the quiescing check, `window.xmit`, `window.ack`, `loc` and the held queue. In `streamingData` the channel call also happens under it. `setUrgent` therefore cannot start quiescing between the check and the send, and `setQuiesced` cannot flush held blocks while a fresh block is half-way to the channel. The original order is kept: the cache is suspended before `chnl.onChannelData`. The suspend happens inside the lock there, but that is the delivering thread's own callback, as it is today.

I call cache methods from other threads outside the lock. That covers the resume in `ack` and `setQuiesced` and the suspend in `setUrgent`. Otherwise the cache thread could be blocked waiting for our lock inside `streamingData` while another thread holds the lock and waits on the cache. `ack` therefore decides under the lock and copies `cache` to a local, then resumes afterwards. A late resume is now harmless, because anything it delivers during a quiesce is held. That is the real answer to the race the comment describes. The lock does not forbid the race. It makes the race lossless.

`setUrgent` becomes two short critical sections. The first section checks the condition. If the stream is already quiescing, or `delta` is not higher, it stores `delta` and returns, exactly as today: urgency is always updated and lowering never quiesces. Otherwise it sets `quiescing`. The cache is then suspended outside the lock. The second section captures the old level, assigns the new urgency and requests the completion notice at `(byte)(old - 2)`. That is the same level as before, only with the new urgency already in place when the notice can fire. A block delivered between the two sections sees `quiescing` and is held. A block decided before the first section was sent at the old level ahead of the notice request, which is correct.

`setQuiesced` drains the held queue under the lock. For each block it charges `window.xmit(size)`, adds the size to `loc` and queues a type 6 event at `urgency - 2`. Then it clears `quiescing`. It resumes outside the lock, and only if `window.isOpen()` and the cache is still attached. If the window filled up during the flush, the next ack resumes the stream, as the existing comment says. The result of `xmit` is not needed there, because `isOpen` is checked after the loop.

Here is an example. A stream is at urgency 0 with `loc` at 4096. `setUrgent(2)` requests a notice at level -2. A 1000-byte block then arrives, because an ack resumed the cache a moment earlier. Today it is logged and discarded, `loc` stays at 4096, and once quiesced the next block starts 1000 bytes further on. Worse, if the notice came back before `urgency = 2` ran, that next block may go out at level -2. With the new code the block is held. On completion it is sent at level 0 (2 − 2), `loc` becomes 5096, and only then is the cache resumed.

Edge cases come next. `dispose` clears the held queue and nulls `cache` under the lock. A completion notice that arrives afterwards then sends nothing and resumes nothing. Today that path hits a null `cache` and depends on the catch in `onTransmitStatusChanged`. Held blocks are never counted in `loc`, so a caller that reconnects from `getLocation` after a disconnect sends them again instead of skipping them. A block arriving during a quiesce after dispose is dropped without the error log. The original also logged and dropped it, so nothing changes for callers there. `getLocation` and `attach` touch `loc` under the lock, so a 64-bit value is never read torn.

One risk remains. `chnl.onChannelData` and `requestCompletionNotify` are called while holding the lock. That is safe if the channel only queues work and calls back on its own thread, which is probably so given how the notice is routed through `onTransmitStatusChanged`. If the channel ever reported completion synchronously inside `requestCompletionNotify`, the re-entrant lock still lets `setQuiesced` run on the same thread. That part still has to be checked against the channel.

A test should pin down three things. First, a block delivered while quiescing is sent after the completion notice, at the new urgency and before any later block. Second, `getLocation` includes it only once it is sent. Third, `ack` during a quiesce does not resume the cache, and the resume after quiescing is skipped while the window is full. Another test should cover a stray resume: a delivery followed by the notice must give a contiguous run of stream bytes at the receiver.

Nothing at the proxy level changes. The public methods keep their signatures and `ClientTransferLibrary` calls them the same way. The message types 2 and 6 and the 4-byte stream-ID header are unchanged on the wire.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Sends cached streams to a single address over a Channel, with one StreamInfo per stream ID, each
@@ -31,10 +32,36 @@
          */
         XmitWindow window = new XmitWindow(3000L, 1024, 32768);
         /**
-         * Written by setUrgent and read by the delivering thread, hence volatile.
+         * Written by setUrgent and read by the delivering thread. Changed under lock.
          */
         volatile byte urgency = 0;
         volatile boolean quiescing = false;
+        /**
+         * Blocks delivered while quiescing, already prefixed with the stream ID. setQuiesced()
+         * sends them at the new urgency before the stream is resumed.
+         */
+        LinkedList held = new LinkedList();
+        /**
+         * Guards window, urgency, quiescing, loc and held between the delivering thread, acks
+         * and the channel's completion notice. Cache calls from other threads are made outside
+         * it.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * A block held while quiescing, with its payload size.
+         */
+        class HeldBlock
+        {
+            ProtocolBuffer buf;
+            int size;
+
+            HeldBlock(ProtocolBuffer b, int s)
+            {
+                buf = b;
+                size = s;
+            }
+        }
         /**
          * Payload bytes handed to the channel, starting at the attach offset and excluding the
          * stream-ID header.
@@ -52,7 +79,9 @@
         {
             // Set before subscribing, because addStreamListener may deliver data at once on this
             // thread and advance loc.
-            loc = f;
+            synchronized (lock) {
+                loc = f;
+            }
             cache.addStreamListener(this, f);
         }
 
@@ -60,68 +89,69 @@
         {
             cache.suspendStreamListener(this);
             cache.removeStreamListener(this);
-            cache = null;
+            synchronized (lock) {
+                // Held blocks were never handed to the channel and are not counted in loc, so
+                // a reconnect from getLocation() sends them again.
+                held.clear();
+                cache = null;
+            }
         }
 
         public void streamingData(StreamEvent e)
         {
             ProtocolBuffer buf = e.getBuffer();
-            ChannelDataEvent cde = null;
-            boolean suspend;
-
-            if (quiescing) {
-                // due to synchronization problems this error is expected
-                // VERY rarely.  Essentially, there needs to be a lock which
-                // can be used to ensure that we don't trigger the cache
-                // to start firing data until we're ready for it.  Oh,
-                // resumption also has to be suspended while the channel is
-                // notifying it has completed transmission.  This feature
-                // is used for URGENT transfer control (see below).  Anyhow,
-                // this lock doesn't exist right now, so this error may be
-                // logged.  We'll ignore this and pretend that it's okay.
-                Debug.error(
-                    this,
-                    "streamingData",
-                    "Data received while quiescing stream");
-                suspend = false;
-            } else {
-                int size = buf.getSize();
-                // A false result still sends this block; the stream is then suspended until an ack
-                // reopens the window.
-                suspend = !window.xmit(size);
-                loc += size;
-                // add a header indicating the tag ID.
-                try {
-                    // Prefixes the payload with the 4-byte stream ID, which ties each block to its
-                    // stream.
-                    DataOutputStream ostr = buf.addHeader();
-                    ostr.writeInt(e.getStreamID());
-                    ostr.close();
-                } catch (IOException ex) {
-                    Debug.exception(this, "streamingData", ex, true);
-                    return;
+            int size = buf.getSize();
+
+            // add a header indicating the tag ID.
+            try {
+                // Prefixes the payload with the 4-byte stream ID, which ties each block to its
+                // stream.
+                DataOutputStream ostr = buf.addHeader();
+                ostr.writeInt(e.getStreamID());
+                ostr.close();
+            } catch (IOException ex) {
+                Debug.exception(this, "streamingData", ex, true);
+                return;
+            }
+
+            // Deciding, suspending and queueing happen under the lock, so setUrgent() cannot
+            // start quiescing between the check and the send, and setQuiesced() cannot flush
+            // held blocks while this one is on its way to the channel.
+            synchronized (lock) {
+                if (quiescing) {
+                    // A block can still arrive after setUrgent() suspended the stream: it was
+                    // already on its way, or an ack resumed the stream just before quiescing
+                    // began. It is held and sent by setQuiesced() at the new urgency, behind
+                    // the data queued at the old one. cache is null after dispose().
+                    if (cache != null) {
+                        held.addLast(new HeldBlock(buf, size));
+                        cache.suspendStreamListener(this);
+                    }
+                } else {
+                    // A false result still sends this block; the stream is then suspended
+                    // until an ack reopens the window.
+                    boolean suspend = !window.xmit(size);
+                    loc += size;
+
+                    ChannelDataEvent cde = ChannelDataEvent.getInstance(
+                        this,
+                        addr,
+                        (byte)6,
+                        buf);
+
+                    // Suspended before the block reaches the channel, so no further block is
+                    // read while this one is queued. cache is null after dispose().
+                    if (suspend && cache != null) {
+                        // suspend this stream until more data is acknowledged.
+                        // this should result in the stream being resumed through
+                        // an acknowledgment which will arrive in short order.
+                        cache.suspendStreamListener(this);
+                    }
+
+                    // The channel doesn't need to do anything with this message
+                    // when it's transmitted.
+                    chnl.onChannelData(cde, (byte)(urgency - 2));
                 }
-
-                cde = ChannelDataEvent.getInstance(
-                    this,
-                    addr,
-                    (byte)6,
-                    buf);
-            }
-
-            if (cde != null) {
-                // Suspended before the block reaches the channel, so no further block is read
-                // while this one is queued. cache is null after dispose().
-                if (suspend && cache != null) {
-                    // suspend this stream until more data is acknowledged.
-                    // this should result in the stream being resumed through
-                    // an acknowledgment which will arrive in short order.
-                    cache.suspendStreamListener(this);
-                }
-
-                // The channel doesn't need to do anything with this message
-                // when it's transmitted.
-                chnl.onChannelData(cde, (byte)(urgency - 2));
             }
 
             e.dispose();
@@ -135,10 +165,20 @@
          */
         public void ack(int nBytes)
         {
-            // While quiescing, the resume is left to setQuiesced().
-            boolean resume = window.ack(nBytes) && !quiescing;
+            StreamCache c;
+            boolean resume;
+
+            synchronized (lock) {
+                c = cache;
+                // While quiescing, the resume is left to setQuiesced().
+                resume = window.ack(nBytes) && !quiescing && c != null;
+            }
+
+            // Resumed outside the lock, because the cache may deliver at once on this thread or
+            // be delivering on its own thread, which then waits for the lock. A resume that
+            // races with setUrgent() only yields blocks that are held.
             if (resume) {
-                cache.resumeStreamListener(this);
+                c.resumeStreamListener(this);
             }
         }
 
@@ -155,17 +195,27 @@
             // Raising urgency first lets data queued at the old level drain. The stream stays
             // suspended until the channel calls back through onTransmitStatusChanged. Lowering
             // urgency does not quiesce.
-            if (!quiescing && delta > urgency) {
+            synchronized (lock) {
+                if (quiescing || delta <= urgency) {
+                    urgency = delta;
+                    return;
+                }
                 // wait for current data to go before moving on
                 quiescing = true;
-                cache.suspendStreamListener(this);
+            }
+
+            cache.suspendStreamListener(this);
+
+            synchronized (lock) {
+                // The new urgency is in place before the notice is requested, so nothing sent
+                // after the notice goes out at the old level.
+                byte old = urgency;
+                urgency = delta;
                 chnl.requestCompletionNotify(
                     addr,
-                    (byte)(urgency - 2),
+                    (byte)(old - 2),
                     this);
             }
-
-            urgency = delta;
         }
 
         /**
@@ -173,16 +223,36 @@
          */
         public void setQuiesced()
         {
-            quiescing = false;
-            // If the window is still full, the next ack resumes the stream instead.
-            if (window.isOpen()) {
-                cache.resumeStreamListener(this);
+            StreamCache c;
+            boolean resume;
+
+            synchronized (lock) {
+                c = cache;
+                // Blocks that arrived while quiescing go first, at the new urgency, so the
+                // stream's bytes reach the channel in order. Nothing is sent after dispose().
+                while (c != null && !held.isEmpty()) {
+                    HeldBlock b = (HeldBlock)held.removeFirst();
+                    window.xmit(b.size);
+                    loc += b.size;
+                    chnl.onChannelData(
+                        ChannelDataEvent.getInstance(this, addr, (byte)6, b.buf),
+                        (byte)(urgency - 2));
+                }
+                quiescing = false;
+                // If the window is still full, the next ack resumes the stream instead.
+                resume = c != null && window.isOpen();
+            }
+
+            if (resume) {
+                c.resumeStreamListener(this);
             }
         }
 
         public long getLocation()
         {
-            return loc;
+            synchronized (lock) {
+                return loc;
+            }
         }
     }
 
